The score effects draw their bitmap at whatever size the marker box dictates: the reference box height times the configured percentage. A tall bitmap, or a box that grows past the reference during the animation, can therefore be drawn far larger than the area it is meant to fill. The helper already works out a sensible maximum height for the screen, but nothing ever applies it. Callers need a way to cap the bitmap's drawn height, either at that default or at a value they choose. Effects that do not ask for the cap must look exactly as they do now.

In paint, the bitmap's scale comes only from the marker rectangle. The helper takes the current rectangle's height, multiplies it by maxPer, divides by refBoxHeight and then by 100. It then calls c.scale about the box center and draws the bitmap. The bitmap's own size plays no part in that factor. The helper cannot tell whether the result is reasonable on screen.

The constructor already sets a private maxHeight through Util.getScaleValue, scaled by ImagePack.perY. Nothing reads that field afterwards. It looks like the intended ceiling, but no code path applies it.

Take an example with maxPer 120, a current box height of 100, a reference of 100 and a bitmap 200 pixels tall. Today the factor is 120 * 100 / 100 = 120, then 1.2, so the bitmap is drawn 240 pixels tall. If the box grows to 150 in a later frame, the factor becomes 1.8 and the height 360. There is no upper bound.

I want the cap to be opt-in. The four effects are built with different font heights, maxPer values and bitmaps, and Hud resets them from its callback. Turning a ceiling on for all of them would silently shrink effects that are tuned to look right today. So a new private boolean, limitToMaxHeight, defaults to false, and paint clamps only when it is set.

Callers get two ways to switch it on. setLimitToMaxHeight(true) keeps the screen-scaled default that the constructor already computes. setMaxHeight(int) stores a caller-chosen height and enables the limit in one step. A value of zero or less turns the limit off again, so a caller does not need a second call to disable it. A getMaxHeight accessor lets callers read back the value in effect, including the constructor default. The field stays private.

The clamp itself lives in paint, right after scaleFactor is divided by 100. It runs only if the limit is on, maxHeight is positive, bitmap.getHeight() is positive and bitmap.getHeight() * scaleFactor exceeds maxHeight. In that case scaleFactor becomes maxHeight divided by the bitmap height. This only lowers the factor and never raises it, so smaller frames keep their proportional size. The canvas is still scaled about x + centerX, y + centerY, so the clamped bitmap stays centered on the box exactly as before. The guard on a positive bitmap height avoids dividing by zero for an empty bitmap.

In the example, with the limit on and maxHeight 180, the 1.2 factor would give 240, which exceeds 180. The factor becomes 180 / 200 = 0.9 and the drawn height is 180. The 1.8 frame is also held to 0.9. A frame where the box is 50 high gives 0.6, or 120 pixels, and is left alone. With the limit off, every one of these frames renders as it does now.

I considered capping the box height instead of the drawn bitmap height. But maxHeight is a screen measure, and the box is in animation space before the x, y offset. Comparing the final pixel height is the meaningful check. The cap only shrinks the bitmap; the rectangle itself is never drawn, and the callbacks still fire as before. I also add a comment on the constructor assignment saying the value is only a default ceiling that does nothing until the limit is enabled.

A test should pin down four things. With the limit off, a bitmap is scaled exactly as before. With setMaxHeight(180) and a 200-pixel bitmap at a 1.2 factor, the effective factor is 0.9. With the same limit, a factor below the cap is unchanged. setMaxHeight(0) restores the unclamped behaviour.

@@ -25,6 +25,8 @@
 	ENAnimation animation;
 	int layerId;
 	private int maxHeight;
+	// When true, paint shrinks the bitmap so its drawn height never exceeds maxHeight.
+	private boolean limitToMaxHeight;
 	int refBoxHeight;
 	private int maxPer;
 	int fontHeight;
@@ -38,6 +40,8 @@
 		super();
 		this.animation = animation;
 		this.layerId = layerId;
+		// Default ceiling for the drawn bitmap height; it only takes effect once the limit is
+		// switched on through setLimitToMaxHeight or setMaxHeight.
 		this.maxHeight =  Util.getScaleValue(340, (int)(ImagePack.perY - 125));
 		this.fontHeight = fontHeight;
 		// The first shape of the reference frame must be an APRectShape, otherwise this cast
@@ -59,6 +63,26 @@
 	
 	public void setCallBack(EffectHelperCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the largest height, in pixels, the bitmap may be drawn at and turns the limit on.
+	 * A value of zero or less turns the limit off again.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		this.limitToMaxHeight = maxHeight > 0;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Turns the height limit on or off, keeping the current maxHeight value.
+	 */
+	public void setLimitToMaxHeight(boolean limitToMaxHeight) {
+		this.limitToMaxHeight = limitToMaxHeight;
 	}
 
 
@@ -96,6 +120,12 @@
 				// Example: maxPer 120, current height 50 and reference 100 give 120 * 50 / 100 =
 				// 60, then 0.6, so the bitmap draws at 60% size.
 				scaleFactor = scaleFactor/100f;
+				// When the limit is on, shrink the factor so the drawn bitmap is no taller than
+				// maxHeight; smaller sizes are left as they are.
+				if (limitToMaxHeight && maxHeight > 0 && bitmap.getHeight() > 0
+						&& bitmap.getHeight() * scaleFactor > maxHeight) {
+					scaleFactor = (float) maxHeight / bitmap.getHeight();
+				}
 				c.save();
 				// Scaling about the box center keeps the bitmap centered as it shrinks or grows.
 				// save and restore confine the scale to this single draw.
